The feedback screen shows a counter out of 500, but nothing holds the text to that limit. A user can type or paste past it: the counter then reads something like "520/500", and the whole text is still sent. The box should stop at 500 characters. When typed or pasted text is cut to fit, the user should get a short notice saying how many characters are allowed, so the cut is not silent. Any limits already set on the field should still apply. The counter should also show the correct count as soon as the screen opens, before the first keystroke.

Today the screen links the text box to the counter only through the watcher. On every change, `onTextChanged` writes `s.length() + "/500"` into `tnSelftHintNum`. The comment next to that line admits that the watcher only displays the count and does not cap the input. So the 500 is a promise the screen makes but does not keep. Pasting a long block leaves the counter above its own maximum, and `netSubSuggest` sends whatever `etContent.getText()` holds, however long.

Take an empty box and a pasted text of 520 characters. Under the present lines the box holds 520, the counter reads "520/500", and tapping submit sends all 520 characters in the "suggestion" field. Under the new lines the box keeps the first 500, a toast says "最多可输入500字", and the counter reads "500/500". Submit then sends 500 characters. For ordinary input, such as 12 typed characters, nothing changes: the counter reads "12/500" and no notice appears.

The cap belongs on the `EditText` itself, not in the submit path. I could check the length in `onClick` and refuse to send, but then the user can still build up text they are not allowed to send and only learns that at the end. I could also trim the `Editable` from inside `afterTextChanged`, but changing the text from its own watcher fires the watcher again and fights with the IME's composing region. An `InputFilter` runs before the text enters the buffer. That is where the platform expects length limits to go, and it works the same way for typing, pasting and `setText`.

The platform already has `InputFilter.LengthFilter`, and it handles the awkward parts correctly. It works out how much room remains after the replaced range (`dend - dstart`) is taken out. It returns null when the whole source fits and a shortened subsequence when it does not. It also steps back rather than split a surrogate pair. I do not want to rewrite that logic. I only need to know when it cut something, so I subclass it. I call `super.filter`, and if the result is not null I show the notice and return the result unchanged. The subclass is an inner, non-static class so that it can pass the activity to `ToastUtils.showViewShort`, the same call the screen already uses for its other prompts.

One edge needs care. `LengthFilter` can return an empty string when no room remains, even if the source itself is empty. That happens for a zero-length no-op edit at the limit. Showing "too long" in that case would be wrong, because the user did not try to add anything. So the notice only appears when `end > start`, meaning the source actually held characters that were dropped. A deletion at the limit replaces a non-empty range with an empty source. `LengthFilter` lets it through by returning null, and the `end > start` check also keeps it quiet.

Another edge is typing at the limit. Each further key press is cut to nothing, so each one shows the notice again. I think that is right. The user is actively trying to add text, and a silent refusal would look like a broken keyboard. The notice is short, and it is only the normal toast the screen already uses.

I should not throw away filters that are already on the field. `etContent.setFilters` replaces the whole array. The layout or a base class may probably set its own filters on this box, and that still has to be checked, so overwriting them blindly would be a quiet regression. I therefore read `etContent.getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the new filter in the last slot. `getFilters` returns an empty array rather than null when nothing is set, so the copy is safe without a null check. If a stricter limit already exists, it still wins, because every filter in the array runs.

The number 500 appears in the counter text, in the filter and in the notice. I am pulling it into a single `private static final int` so that the three cannot drift apart. The counter text then becomes `length + "/" + MAX_SUGGESTION_LENGTH`. That gives exactly the same string as before for every length, "12/500" for 12 characters. The constant is private, so no class outside this file can depend on it.

The counter also has a small gap of its own. It is only written from `onTextChanged`, so until the first edit it shows whatever text the layout gives that view, which I cannot check from this class. I am moving the counter update into a small `updateCounter(int)` helper. The watcher calls it, and `initListener` calls it once after attaching the watcher, using `etContent.length()`. On a fresh screen that writes "0/500". If the system later restores saved text into the box, that `setText` runs the filters and fires the watcher, so the counter follows without extra code.

Order inside `initListener` matters a little. The filter is installed before the watcher is added and before the first counter update. So any text already in the box has been set under the old rules, but everything from then on passes through the cap. Restored text can never exceed the cap anyway, because it was capped when it was typed.

What stays as it is: `onClick` still calls `EditTextUtils.isEmptyAfterTrim` and shows "请填写意见内容" for blank input. `netSubSuggest` still builds the same three keys and posts to the same address, and the success, failure and network-error paths are untouched. `onDestroy` still removes the same `mEditListener` instance. The filter needs no cleanup, because it lives on the view and goes away with it. Opening the screen through `StartActivityUtils.startActivityCommon` and the test's `AppTest.open` both work as before, since no public member changes.

Two comments become false and have to be fixed. The header says `initListener` wires the submit label and a text watcher. It now also caps the text and explains the notice. The comment in `onTextChanged` says the watcher does not cap the input. That part is still true of the watcher, but it now reads as if nothing caps it. I am rewording it to say that the cap comes from the filter `initListener` installs.

The new code needs two imports: `android.text.InputFilter` and `android.text.Spanned`, which appears in the `filter` signature. `java.util.Arrays` goes next to the existing `java.util.HashMap`.

A test should check these cases. Setting 520 characters into `etContent` leaves 500 and the counter reads "500/500". Setting 12 characters gives "12/500" with no notice. A freshly opened screen shows "0/500". Deleting one character at the limit is allowed and the counter reads "499/500". If the test harness gives access to the field's filters, it should also confirm that a filter already on the field is still present after `initListener` runs.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and posts it, with the signed-in user's id and phone number, to the
- * suggestion endpoint. initListener wires the submit label and a text watcher that keeps the
- * counter showing the current length out of 500. onDestroy unregisters that watcher. Blank or
+ * suggestion endpoint. initListener wires the submit label, caps the text at 500 characters (with
+ * a short notice whenever typed or pasted text is cut to fit, keeping any filters already on the
+ * field) and adds a text watcher that keeps the counter showing the current length out of 500,
+ * starting with the length at that moment. onDestroy unregisters that watcher. Blank or
  * whitespace-only text shows a prompt and sends no request. A successful reply shows a
  * confirmation and closes the screen, while a failed reply, an error or a network failure is
  * passed to NetUtils handlers.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import com.qualafen.greencube.utils.NetUtils;
 import com.qualafen.greencube.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -51,6 +56,11 @@
      * added.
      */
     private EditListener mEditListener;
+    /**
+     * Longest suggestion the screen accepts; the counter shows the current length out of this
+     * value and the input filter cuts anything beyond it.
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,12 @@
     public void initListener() {
         super.initListener();
         tvSub.setOnClickListener(this);
+        // Appended rather than set alone, so filters already on the field stay in effect.
+        etContent.setFilters(appendFilter(etContent.getFilters(), new SuggestLengthFilter(MAX_SUGGESTION_LENGTH)));
         mEditListener = new EditListener();
         etContent.addTextChangedListener(mEditListener);
+        // Shows the starting count before the first change, e.g. "0/500" for an empty box.
+        updateCounter(etContent.length());
 
     }
 
@@ -133,6 +147,44 @@
         });
     }
 
+    /**
+     * Returns a copy of filters with filter added at the end, so any filters already set on the
+     * field keep working next to the new one.
+     */
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter filter) {
+        InputFilter[] result = Arrays.copyOf(filters, filters.length + 1);
+        result[filters.length] = filter;
+        return result;
+    }
+
+    /**
+     * Writes the counter, e.g. "12/500" for 12 characters.
+     */
+    private void updateCounter(int length) {
+        tnSelftHintNum.setText(length + "/" + MAX_SUGGESTION_LENGTH);
+    }
+
+    /**
+     * Cuts input down to the limit exactly like LengthFilter and tells the user whenever typed or
+     * pasted text does not fit.
+     */
+    private class SuggestLengthFilter extends InputFilter.LengthFilter {
+        SuggestLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the whole source fits. Only a non-empty source can have been cut; an
+            // empty source is a deletion or a no-op and never needs the notice.
+            if (result != null && end > start) {
+                ToastUtils.showViewShort(ActivityMyselfSuggest.this, "最多可输入" + MAX_SUGGESTION_LENGTH + "字");
+            }
+            return result;
+        }
+    }
+
     private class EditListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,8 +194,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Shows the length after each change; for example, 12 characters displays "12/500".
-            // The watcher only displays the count and does not cap the input.
-            tnSelftHintNum.setText(s.length() + "/500");
+            // The watcher only displays the count; the cap comes from the filter set in
+            // initListener, so the count never goes past the limit.
+            updateCounter(s.length());
         }
 
         @Override
